The use case treats its date bounds inconsistently. The local query works in whole months, but the remote request sends the exact days the caller passed, so a range starting mid-month asks the server for less than the local filter expects. The Calendars are also kept by reference, so a caller that reuses one instance for both bounds, or changes it later, silently changes the range. A reversed range is not caught either. Both bounds should become whole months that the caller cannot change afterwards, and a start month after the end month should fail clearly before anything is loaded.

Today `withStartDate` and `withEndDate` check for null and store the caller's Calendar directly. `buildCriteria` turns the bounds into month indices through `toMonthIndex`, which is year times twelve plus the one-based month. It then filters with `Criteria.ofRange` on the same expression over the stored `year` and `month` columns. The local query therefore ignores the day and the time of day completely: any date in January 2024 selects the whole of January 2024.

`fetchRemote` works differently. It passes `startDate.getTimeInMillis()` and `endDate.getTimeInMillis()` through `DateUtils.formatIsoDate`, so the server gets the exact days the caller chose. Take a start of 15 January 2024 at 09:30 and an end of 10 March 2024. Locally that is the range 24289 to 24291, which is January through March in full. Remotely the request goes out as 2024-01-15 to 2024-03-10, assuming `formatIsoDate` prints a plain year-month-day. Depending on how the server treats partial months, January or March may be missing from the response. The cache would then disagree with the server about what "January to March" means. The detail rows are monthly, so the only span that makes sense here is the whole-month one.

The second weakness is aliasing. Calendar is mutable, and the use case keeps whatever instance it receives. A controller that builds its range with one Calendar, calling `withStartDate(cal)`, then moving `cal` forward two months and calling `withEndDate(cal)`, ends up with both fields pointing at the same object. Start and end both become March. The same happens if the caller changes the Calendar after configuring the use case but before the load runs. Nothing in the present lines guards against this, and the chained-setter style makes this reuse easy to fall into.

Third, `prepare` only checks that both bounds are set. If the start lies after the end, say April 2024 to February 2024, the local range becomes 24292 to 24290. That is probably an empty result. The remote call still goes out with the reversed pair, with whatever outcome the server gives. An empty list is the worst signal a screen can get, because it looks like "no collections" rather than a wrong range.

I handle all three where the values come in. Each setter clones the Calendar it gets. `withStartDate` moves the clone to the first day of its month, and `withEndDate` moves it to the last day, using `getActualMaximum(Calendar.DAY_OF_MONTH)` read before the day is set, so February and leap years come out right. After that the fields always hold private, whole-month bounds. `buildCriteria` needs no change, because `toMonthIndex` only reads year and month and those are preserved. `fetchRemote` also needs no change, because it already formats the fields, which are now normalised. For the example above, the remote request becomes 2024-01-01 to 2024-03-31, matching the local range of 24289 to 24291. In the aliasing example, start becomes 1 January and end becomes 31 March, as the caller intended.

I considered normalising inside `fetchRemote` instead and leaving the setters alone. That would fix the remote span but not the aliasing, and it would leave the fields meaning something other than what the query uses. Copying at the setters settles both in one place. Another option was a month-based API, such as passing a year and a month instead of a Calendar. But the controller already passes Calendars, its lines must keep compiling, and the setter names and signatures stay exactly as they are.

For the time of day I set both copies to midday, with minutes, seconds and milliseconds cleared, rather than midnight or the end of the day. The server only receives a date. `formatIsoDate` probably formats in one fixed zone, which may not be the zone the caller's Calendar carries. The clone keeps the caller's zone. A start at 00:00 in a zone ahead of the formatter's could print as the last day of the previous month, and an end at 23:59:59.999 in a zone behind could print as the first day of the next month. Midday leaves twelve hours of slack on either side, so the printed date stays on the intended day for any realistic offset. Whether `formatIsoDate` really uses a fixed zone still has to be checked, but midday is safe either way.

For the reversed range I add a check to `prepare`. It compares `toMonthIndex(startDate)` with `toMonthIndex(endDate)` and throws an IllegalStateException whose message points at the two setters. It runs after the existing null checks, so their messages and order stay as they are. I compare month indices rather than milliseconds on purpose. Two dates in the same month with the end day before the start day collapse to the same whole month once normalised, and that is a valid one-month request. With April 2024 to February 2024, `prepare` now fails with that message instead of loading an empty list. A range of 20 March to 5 March 2024 becomes 1 March to 31 March and loads normally.

Callers will notice the rejection of a reversed range. Before, it quietly produced an empty or odd result; now it throws from `prepare`. I believe this is the right trade, but the controller should probably be checked to confirm it never builds a reversed pair, for example when a user picks the end month first. Callers will also notice the wider remote span, which is intended. The ISO format and the parameters sent to `loadMonthlyCollectionDetails` are unchanged; only the days inside the range move to month boundaries.

Because `toMonthIndex` is already static and needs only year and month, it works unchanged on the normalised copies. The new helpers are static and private, next to it. The file header says the setters store two Calendar bounds and that `fetchRemote` requests "the span". Both statements become incomplete, so I rewrite the header to describe the copies, the whole-month widening and the order check. I also give the two fields short comments saying they hold normalised private copies. The comment about `propertyId` not being checked in `prepare` stays true and stays as it is.

Edge cases worth noting: January and December normalise within their own year, because only the day and time-of-day fields are set and no rollover happens. A 31 January start stays in January because only the day moves back to 1. A leap-year February end becomes the 29th, and a non-leap one the 28th.

A test should pin several things. A mid-month start and end produce remote dates on the first and last day of their months. The local criteria use the same month indices as before. Changing the Calendar passed to a setter afterwards does not change the request. Passing the same instance to both setters with a mutation in between keeps the two bounds distinct. A start month after the end month makes `prepare` throw, while two days of one month in reversed order load that single month. February bounds in a leap year and a normal year end on the 29th and the 28th.

@@ -1,8 +1,10 @@
 /*
  * Loads monthly collection details for one property between two months. Chained setters store the
- * property and two Calendar bounds. buildCriteria filters local rows by property, lot, region and
- * a month-index range, and fetchRemote requests the span from FinancialsService as ISO dates and
- * attaches the property to each returned detail.
+ * property and private copies of two Calendar bounds, widened to the first day of the start month
+ * and the last day of the end month. prepare rejects a start month that lies after the end month.
+ * buildCriteria filters local rows by property, lot, region and a month-index range, and
+ * fetchRemote requests the same whole-month span from FinancialsService as ISO dates and attaches
+ * the property to each returned detail.
  */
 package com.pelnorio.android.mycommunity.financials.useCase;
 
@@ -29,7 +31,13 @@
      * it, so withProperty must be called first.
      */
     private PropertyId propertyId;
+    /**
+     * Private copy of the caller's start date, moved to the first day of its month at midday.
+     */
     private Calendar startDate;
+    /**
+     * Private copy of the caller's end date, moved to the last day of its month at midday.
+     */
     private Calendar endDate;
 
     public LoadMonthlyCollectionsDetailsUseCase(Repository<MonthlyCollectionDetail> repository,
@@ -46,13 +54,13 @@
 
     public LoadMonthlyCollectionsDetailsUseCase withStartDate(Calendar startDate) {
         Preconditions.checkNotNull(startDate, "Start date can't be null");
-        this.startDate = startDate;
+        this.startDate = toFirstDayOfMonth(startDate);
         return this;
     }
 
     public LoadMonthlyCollectionsDetailsUseCase withEndDate(Calendar endDate) {
         Preconditions.checkNotNull(endDate, "End date can't be null");
-        this.endDate = endDate;
+        this.endDate = toLastDayOfMonth(endDate);
         return this;
     }
 
@@ -60,6 +68,12 @@
     protected void prepare() {
         Preconditions.checkStateNotNull(startDate, "Start Date not set. Did you call withStartDate()?");
         Preconditions.checkStateNotNull(endDate, "End Date not set. Did you call withEndDate()?");
+        // Compare whole months: two days of the same month in reverse order still form a valid
+        // one-month range once both bounds are normalised.
+        if (toMonthIndex(startDate) > toMonthIndex(endDate)) {
+            throw new IllegalStateException(
+                    "Start month is after end month. Check withStartDate() and withEndDate()");
+        }
     }
 
     @Override
@@ -86,6 +100,46 @@
         return date.get(Calendar.YEAR) * 12 + (date.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * Copies the given date and moves the copy to the first day of its month, at midday.
+     *
+     * @param date Input date, left untouched
+     * @return New Calendar on the first day of the same month
+     */
+    private static Calendar toFirstDayOfMonth(Calendar date) {
+        Calendar normalized = (Calendar) date.clone();
+        normalized.set(Calendar.DAY_OF_MONTH, 1);
+        setToMidday(normalized);
+        return normalized;
+    }
+
+    /**
+     * Copies the given date and moves the copy to the last day of its month, at midday.
+     *
+     * @param date Input date, left untouched
+     * @return New Calendar on the last day of the same month
+     */
+    private static Calendar toLastDayOfMonth(Calendar date) {
+        Calendar normalized = (Calendar) date.clone();
+        int lastDay = normalized.getActualMaximum(Calendar.DAY_OF_MONTH);
+        normalized.set(Calendar.DAY_OF_MONTH, lastDay);
+        setToMidday(normalized);
+        return normalized;
+    }
+
+    /**
+     * Moves the time of day to 12:00:00.000. Midday keeps the formatted ISO date on the same day
+     * even if it is printed in a time zone up to twelve hours away from the Calendar's own.
+     *
+     * @param date Calendar to adjust in place
+     */
+    private static void setToMidday(Calendar date) {
+        date.set(Calendar.HOUR_OF_DAY, 12);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+    }
+
     @Override
     protected Observable<List<MonthlyCollectionDetail>> fetchRemote() {
         return service.loadMonthlyCollectionDetails(
